The keyboard builder in `KeyboardLayoutBuilder` decides which view and which touch handling each key gets through a deep nest of negated comparisons against bare numbers. Examples are `type != 11 && type != 12 && type != 123`, and seven more `!=` tests for the touch types. The same numbers are then checked again in a separate switch. It is hard to see which type ends up where, and adding a new key type means editing several nested conditions at once.

Please rework the building so each kind of key is handled in one readable place, with the type numbers named once. The views and listeners must stay exactly as they are for every type.

Today `buildKeyboard` clears the group, walks the key list and routes each key with nested conditions. Type 4 goes to a `KeyMouseSwitchView`. Anything other than 11, 12 and 123 drops into a second test. That test sends everything outside 13–17, 121 and 122 to a plain `KeyView` and the rest to a `TouchView`. Inside the touch branch the type is read again from the view's tag, and two more nested `if`s pick out 121 and 122. A switch then splits 13 and 14 from 15–17. The direction branch sits at the very end, as the `else` of the first negated test. So the reader has to invert two conditions to know that 11, 12 and 123 land there.

The awkwardness comes from three things. The routing is written as exclusions rather than memberships. The bodies of each branch are inlined four or five levels deep. The bare numbers are repeated in both the routing test and the controller choice. Nothing ties, say, the 121 in the outer touch test to the 121 that selects `RightStickController`. A new touch type would have to be added to the long `!=` chain and to the inner switch, and forgetting either one silently gives a plain key or a touch view with no listener.

I want a flat, positive dispatch in the loop. If the type is the mouse switch, build that. Else if it is a direction type, build a direction view. Else if it is a touch type, build a touch view. Otherwise build a plain key. Each branch calls a small private static helper that holds the body now inlined there. The group membership lives in a handful of predicates: `isDirectionTouchType` for 11 and 12, `isDirectionType` adding 123, `isKeypadType` for 13 and 14, `isMouseStickType` for 15 to 17, and `isTouchType` combining those with 121 and 122. The single-valued types get private constants: `TYPE_MOUSE_SWITCH`, `TYPE_DIRECTION_HOLD`, `TYPE_RIGHT_STICK` and `TYPE_LEFT_STICK`.

I considered a switch statement over every value with fall-through groups, since the file already uses one for 13–17. That would list every number again in the loop and again in the touch helper. Group predicates read better and keep each set in one place. I also avoided inventing names for 11 versus 12 or 13 versus 14. The code treats each pair identically and says nothing more about what distinguishes them, so the predicates name the group, not the members. The constants stay private and the numbers are unchanged. They are what `KeyBean.getType()` carries in saved keyboard configurations, which are probably produced through the same `gson` instance, so nothing stored changes.

Moving the direction check ahead of the touch check in the new chain looks like a reordering, but the two sets are disjoint. The direction set is {11, 12, 123} and the touch set is {13, 14, 15, 16, 17, 121, 122}, so every type reaches the same branch as before. Type 4 is still tested first, and any type outside all sets still falls through to `KeyView`.

Inside the touch helper I keep the quirk that the type is read back from `touchView.getTag()` with a `KeyBean` cast, not taken from `key`. The existing comment calls this out, and changing where the type comes from is not part of this task. The nested `121`/`122` tests and the switch become one chain: right stick, left stick, keypad, mouse stick. As before, a tag type outside those sets gets no listener. The old switch had no default and did nothing there, and the new chain has no final `else`. `DirectionalKeyPadController` and `MouseStickController` still receive the type, so type 16 still builds `MouseStickController(16)`.

The direction helper also keeps reading the type from the tag. Each child still gets its own listener bound to the shared `directionView`. One small difference is that the type is now read once before the loop rather than once per child. `getType` is probably a plain getter, so this makes no observable difference. The cast of the tag already happens before the loop today, so a non-`KeyBean` tag fails at the same point. For 11 and 12 every child gets `DirectionTouchListener`, and for 123 `DirectionHoldListener`. A tag type outside those still leaves the children without a listener, exactly as now.

Two examples show the routing stays the same. A key of type 16 today fails `type == 4`, passes `type != 11 && type != 12 && type != 123`, and fails the long `!=` chain, so it becomes a `TouchView`. Its tag type is not 121 or 122, and the switch hits case 16, giving `MouseStickController(16)`. With the new lines it fails `TYPE_MOUSE_SWITCH` and `isDirectionType`. `isTouchType` is true because 15 ≤ 16 ≤ 17, so `addTouchView` runs, and `isMouseStickType(16)` selects `MouseStickController(16)`. A key of type 7 today passes both negated tests and becomes a `KeyView` with `updateTouchListener()`. Under the new lines none of the predicates match, so `addPlainKeyView` does the same.

Callers are unaffected. The keyboard controller and the edit fragment call `buildKeyboard(group, keyboard)` with the same signature. The save callback serializes through the public `gson` field, which I leave untouched. The file's header comment still describes the behaviour accurately. The long inline comments move into the helpers they describe. I reword them where the old wording referred to the nested structure, for instance "Here, 13 and 14 get…", which no longer makes sense.

A test should pin down the routing table rather than the structure. Build a keyboard holding one key of each type 4, 11, 12, 13, 14, 15, 16, 17, 121, 122, 123 and an unlisted type such as 7. Then assert the child view classes in list order. For touch views, assert the controller class and, for 13–17, the type passed in. For direction views, assert that every child carries `DirectionTouchListener` for 11 and 12 and `DirectionHoldListener` for 123. Two further cases are worth covering: building twice into the same group leaves only the second set of views, and a null key list leaves the group empty. Neither changes, but both guard the loop I am rewriting.

@@ -30,6 +30,12 @@
 public class KeyboardLayoutBuilder {
     public static Gson gson = new Gson();
 
+    // Single-valued key types as carried by KeyBean.getType(); saved keyboards use these numbers.
+    private static final int TYPE_MOUSE_SWITCH = 4;
+    private static final int TYPE_DIRECTION_HOLD = 123;
+    private static final int TYPE_RIGHT_STICK = 121;
+    private static final int TYPE_LEFT_STICK = 122;
+
     public static void buildKeyboard(ViewGroup group, KeyboardBean keyboard) {
         // Clearing first lets the same group be rebuilt without stacking old views; a null key
         // list leaves the group empty.
@@ -40,63 +46,85 @@
                 int type = key.getType();
                 // Type 4 is the mouse switch key, 11, 12 and 123 use direction views,
                 // 13-17, 121 and 122 use touch views, anything else is a plain key
-                if (type == 4) {
-                    KeyMouseSwitchView view = new KeyMouseSwitchView(group.getContext());
-                    view.addToGroup(group, key);
-                    view.updateTouchListener();
-                } else if (type != 11 && type != 12 && type != 123) {
-                    if (type != 13 && type != 14 && type != 15 && type != 16 && type != 17 && type != 121 && type != 122) {
-                        KeyView keyView = new KeyView(group.getContext());
-                        keyView.addToGroup(group, key);
-                        keyView.updateTouchListener();
-                    } else {
-                        TouchView touchView = new TouchView(group.getContext());
-                        touchView.addToGroup(group, key);
-                        // The type is read back from the view's tag rather than from key, and the
-                        // cast requires that tag to be a KeyBean.
-                        int touchType = ((KeyBean) touchView.getTag()).getType();
-                        if (touchType != 121) {
-                            if (touchType != 122) {
-                                // 121 gets a RightStickController and 122 a LeftStickController.
-                                // Here, 13 and 14 get a keypad controller and 15 to 17 a mouse
-                                // stick controller, each given its type; for example, type 16
-                                // builds MouseStickController(16).
-                                switch (touchType) {
-                                    case 13:
-                                    case 14:
-                                        touchView.setListener(new DirectionalKeyPadController(touchType));
-                                        break;
-                                    case 15:
-                                    case 16:
-                                    case 17:
-                                        touchView.setListener(new MouseStickController(touchType));
-                                        break;
-                                }
-                            } else {
-                                touchView.setListener(new LeftStickController());
-                            }
-                        } else {
-                            touchView.setListener(new RightStickController());
-                        }
-                    }
+                if (type == TYPE_MOUSE_SWITCH) {
+                    addMouseSwitchView(group, key);
+                } else if (isDirectionType(type)) {
+                    addDirectionView(group, key);
+                } else if (isTouchType(type)) {
+                    addTouchView(group, key);
                 } else {
-                    DirectionView directionView = DirectionView.createDirectionView(group.getContext());
-                    directionView.addToGroup(group, key);
-                    KeyBean bean = (KeyBean) directionView.getTag();
-                    // Each child gets its own listener, all bound to the shared directionView. The
-                    // type is the same for every child, so all of them get DirectionTouchListener
-                    // for 11 and 12, or DirectionHoldListener for 123.
-                    for (int i = 0; i < directionView.getChildCount(); ++i) {
-                        View child = directionView.getChildAt(i);
-                        int keyType = bean.getType();
-                        if (keyType == 11 || keyType == 12) {
-                            child.setOnTouchListener(new DirectionTouchListener(directionView));
-                        } else if (keyType == 123) {
-                            child.setOnTouchListener(new DirectionHoldListener(directionView));
-                        }
-                    }
+                    addPlainKeyView(group, key);
                 }
             }
         }
     }
+
+    private static void addMouseSwitchView(ViewGroup group, KeyBean key) {
+        KeyMouseSwitchView view = new KeyMouseSwitchView(group.getContext());
+        view.addToGroup(group, key);
+        view.updateTouchListener();
+    }
+
+    private static void addPlainKeyView(ViewGroup group, KeyBean key) {
+        KeyView keyView = new KeyView(group.getContext());
+        keyView.addToGroup(group, key);
+        keyView.updateTouchListener();
+    }
+
+    private static void addTouchView(ViewGroup group, KeyBean key) {
+        TouchView touchView = new TouchView(group.getContext());
+        touchView.addToGroup(group, key);
+        // The type is read back from the view's tag rather than from key, and the cast requires
+        // that tag to be a KeyBean. 121 gets a RightStickController, 122 a LeftStickController,
+        // 13 and 14 a keypad controller and 15 to 17 a mouse stick controller, the last two each
+        // given its type; for example, type 16 builds MouseStickController(16).
+        int touchType = ((KeyBean) touchView.getTag()).getType();
+        if (touchType == TYPE_RIGHT_STICK) {
+            touchView.setListener(new RightStickController());
+        } else if (touchType == TYPE_LEFT_STICK) {
+            touchView.setListener(new LeftStickController());
+        } else if (isKeypadType(touchType)) {
+            touchView.setListener(new DirectionalKeyPadController(touchType));
+        } else if (isMouseStickType(touchType)) {
+            touchView.setListener(new MouseStickController(touchType));
+        }
+    }
+
+    private static void addDirectionView(ViewGroup group, KeyBean key) {
+        DirectionView directionView = DirectionView.createDirectionView(group.getContext());
+        directionView.addToGroup(group, key);
+        // Each child gets its own listener, all bound to the shared directionView. The type comes
+        // from the view's tag and is the same for every child, so all of them get
+        // DirectionTouchListener for 11 and 12, or DirectionHoldListener for 123.
+        int keyType = ((KeyBean) directionView.getTag()).getType();
+        for (int i = 0; i < directionView.getChildCount(); ++i) {
+            View child = directionView.getChildAt(i);
+            if (isDirectionTouchType(keyType)) {
+                child.setOnTouchListener(new DirectionTouchListener(directionView));
+            } else if (keyType == TYPE_DIRECTION_HOLD) {
+                child.setOnTouchListener(new DirectionHoldListener(directionView));
+            }
+        }
+    }
+
+    private static boolean isDirectionTouchType(int type) {
+        return type == 11 || type == 12;
+    }
+
+    private static boolean isDirectionType(int type) {
+        return isDirectionTouchType(type) || type == TYPE_DIRECTION_HOLD;
+    }
+
+    private static boolean isKeypadType(int type) {
+        return type == 13 || type == 14;
+    }
+
+    private static boolean isMouseStickType(int type) {
+        return type >= 15 && type <= 17;
+    }
+
+    private static boolean isTouchType(int type) {
+        return isKeypadType(type) || isMouseStickType(type)
+                || type == TYPE_RIGHT_STICK || type == TYPE_LEFT_STICK;
+    }
 }
